The bottom choice dialog takes its option strings and its callback once, in the constructor, and offers no way to change them afterwards. A screen that wants to offer a different set of choices later, for example a shorter list once some actions no longer apply, has to build and inflate a whole new dialog each time. Please make it possible to replace the options and the callback on an existing dialog, even while it is showing. A shorter list must not leave rows from the earlier list visible or still clickable. Construction must behave exactly as it does today.

Today all the work happens in the constructor. It inflates the layout and splits the children of ll_choose into text slots (even indexes) and separators (odd indexes). It then walks the datas array, filling text slot i, making that slot and separator i visible, and attaching a listener that dismisses the dialog and calls onChooseCallBack.chooseCallBack(k). The callback is only a constructor parameter captured by the anonymous listeners, and the fill loop lives nowhere else. Once the object exists there is no way to put other strings in the rows or to point the clicks at another handler. A caller has to throw the dialog away and build a new one, which means another inflate, another AlertDialog and another window setup for what is really just a change of labels.

The natural shape follows from the code as it stands. The fill loop moves into a public setDatas(String[] datas) method, and the constructor ends by calling it. The loop body barely changes. It keeps the per-iteration final copy k, the early return when i reaches mTextViews.size(), and the order of dismiss() before the callback. The only change inside it is that the listener reads the callback from a new field, mOnChooseCallBack, instead of the captured parameter. The constructor stores its parameter in that field before anything else. A small setter, setOnChooseCallBack, lets a caller swap the handler along with the options, since new options usually mean the indexes mean something new.

The real design question is what happens to rows the new list no longer covers. The constructor only ever makes slots visible. It never hides any, so it relies on the layout's own initial state for unused slots, which is probably GONE. If setDatas did the same, calling it with one string after a three-string list would leave rows 1 and 2 on screen with their old labels. Worse, they would still be wired to listeners that report indexes 1 and 2 to whatever callback is current. That is exactly the stale state the task forbids.

I could hide every slot at or beyond the new count on every call. But that would also touch slots that were never used, forcing them to GONE even on the very first call from the constructor. If the layout gives unused rows some other visibility, construction would then behave differently from today. So I track how many slots the previous call made visible in an int field, mShownCount, which starts at 0. setDatas computes count as Math.min(datas.length, mTextViews.size()). It hides only the slots from count up to mShownCount, sets their separators to GONE as well, clears their click listeners, and then records the new count. On the first call mShownCount is 0, so the hiding loop does nothing and the constructor's result is the same as now.

Indexing the separators in that hiding loop is safe without any new bounds check. Every index below the old mShownCount was already passed to mViews.get(i) by an earlier fill loop without failing, so those separators exist. I also set mShownCount before the fill loop runs, not after it. The fill loop can leave through its early return, and count already equals the number of slots that loop is going to fill, so the field is right on both exits.

Calling setDatas while the dialog is showing needs no special handling. show() sets mView as the window content, and setDatas changes the visibility and text of children inside that same view, so the visible rows update in place. Calling it before show() just prepares the rows. The rule about show() installing the content view stays as it is.

Two concrete cases show the behaviour. Say the layout has four text slots and the dialog is built with three strings: "Camera", "Album", "Cancel". Today and after the change, slots 0 to 2 show those labels with their separators, and slot 3 stays as the layout left it. If the caller then passes a single "Delete", count is 1 and mShownCount is 3. Slots 1 and 2 and separators 1 and 2 go to GONE and their listeners are removed. Slot 0 reads "Delete" and reports 0, and slot 3 is still untouched. Passing five strings next gives count 4 and nothing to hide. The fill loop fills four slots and returns at i equal to 4, leaving the fifth string unused just as the constructor does today, and mShownCount becomes 4.

Some things stay as they are. The constructor signature, including the final parameter, is unchanged, so existing callers compile and behave the same. The OnChooseCallBack interface is not touched, so its implementers are not affected. A null array still fails on datas.length, now inside setDatas instead of the constructor. Passing null to setOnChooseCallBack is already covered by the listener's existing null check, and a choice then only closes the dialog. A few comments need to follow the change. The file header says the constructor alone fills the slots. The inline note says the constructor simply ends when strings run out, and it is now the method that ends.

A test should build the dialog with three strings, then call setDatas with one string. It should check that text slots 1 and 2 and their separators are GONE, and that hasOnClickListeners is false on those two slots. It should also check that slot 0 shows the new label and that clicking it reports 0 to a callback installed through the setter rather than to the original one. A second case should confirm that a list longer than the slots fills every slot and leaves the extra string unused, so the count stays bounded by the layout.

The change stays inside this one class and adds no new imports, since Math is part of java.lang. It leaves the layout and its resources, the window style and the gravity exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored choice dialog whose options are preset text slots in the inflated layout. The
- * constructor fills one slot per string, shows it with its separator and wires a click handler.
- * The handler closes the dialog and reports the chosen index through OnChooseCallBack. show() must
+ * constructor, and later setDatas, fill one slot per string, show it with its separator and wire a
+ * click handler; slots left over from an earlier, longer list are hidden again. The handler closes
+ * the dialog and reports the chosen index through the current OnChooseCallBack. show() must
  * run before content is placed, since the window content is set only there.
  */
 package cn.velnorex.mobile.owner.widget;
@@ -27,7 +28,13 @@
 	private List<TextView> mTextViews = new ArrayList<TextView>();
 	private List<View> mViews = new ArrayList<View>();
 
+	// Receives the chosen index; replaceable so a reused dialog can report to a new handler.
+	private OnChooseCallBack mOnChooseCallBack;
+	// Number of text slots the last call to setDatas made visible.
+	private int mShownCount;
+
 	public CommonChooseDialog(Context context, String[] datas,final OnChooseCallBack onChooseCallBack) {
+		mOnChooseCallBack = onChooseCallBack;
 		mView = View.inflate(context, R.layout.dialog_choose, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		mAlertDialog = builder.create();
@@ -47,10 +54,28 @@
 				mViews.add(view);
 			}
 		}
+		setDatas(datas);
+	}
+
+	/**
+	 * Replaces the options offered by this dialog, so one instance can be reused for another list.
+	 * It may also be called while the dialog is showing; the rows change in place.
+	 */
+	public void setDatas(String[] datas) {
+		int count = Math.min(datas.length, mTextViews.size());
+		// Hide the slots an earlier, longer list made visible and drop their handlers, so a stale
+		// option can never report its old index. Slots never used keep the state the layout gives them.
+		for (int i = count; i < mShownCount; i++) {
+			TextView stale = mTextViews.get(i);
+			stale.setVisibility(View.GONE);
+			stale.setOnClickListener(null);
+			mViews.get(i).setVisibility(View.GONE);
+		}
+		mShownCount = count;
 		// Each string i fills text slot i and separator i, so option order matches array order.
 		for (int i=0;i<datas.length;i++) {
 			if(i>=mTextViews.size()){
-				// Strings beyond the number of text slots get no row; the constructor simply ends.
+				// Strings beyond the number of text slots get no row; the method simply ends.
 				// For example, 5 strings with 4 slots leave the fifth unused.
 				return;
 			}
@@ -68,8 +93,8 @@
 					// The dialog closes before the callback, so the callback can open another
 					// dialog without this one on top.
 					dismiss();
-					if(onChooseCallBack!=null){
-						onChooseCallBack.chooseCallBack(k);
+					if(mOnChooseCallBack!=null){
+						mOnChooseCallBack.chooseCallBack(k);
 					}
 				}
 
@@ -89,6 +114,13 @@
 		mAlertDialog.dismiss();
 	}
 
+	/**
+	 * Replaces the handler that receives the chosen index; with null a choice only closes the dialog.
+	 */
+	public void setOnChooseCallBack(OnChooseCallBack onChooseCallBack) {
+		mOnChooseCallBack = onChooseCallBack;
+	}
+
 	public interface OnChooseCallBack{
 		public void chooseCallBack(int k);
 	}
